Every port that queryCardPorts lists for a card comes back as resource type "310", even when its RME_PORT row records a different type. Callers that need to tell port kinds apart should be able to ask for the recorded type. Existing calls must keep getting "310".

The port listing already takes RES_TYPE_ID out of each returned row into resType, but then ignores it and calls setResTypeID("310") for every port. The type therefore reaches this loop and gets lost on the last step. A caller that wants to treat port kinds differently has nothing in the result to go on, and would have to look up each port again.

Simply replacing the constant with resType would be the shortest route, but it would change what today's callers receive. The rack view in PubTopoRackViewImpl calls queryCardPorts with two arguments, and the existing comment ties "310" to what getCardPortLinkInfo accepts, so some screens probably pass that tag straight back. I prefer to make the recorded type something the caller asks for: a three-argument form carries a boolean, and the two-argument form delegates with false. That keeps one query and one copying loop instead of a second near-identical listing method.

Take a row whose RES_TYPE_ID is 311. Today its object gets "310". With the new code the two-argument call still gives "310", while passing true gives "311". A row with a null RES_TYPE_ID gives "310" either way, because the null check falls through to the constant; I would rather keep the usual tag there than hand back an object with no type. The value goes through toString, so a numeric column works as well as a text one.

The comment at the top of the class says that listing methods always use a fixed type string, which stops being wholly true, so it needs the exception spelled out. A test should pin down three things: the two-argument call still tags every port "310", the recorded type appears when requested, and a null type falls back. Whether every recorded type is accepted by getCardPortLinkInfo still has to be checked by whoever passes it on.

@@ -2,7 +2,8 @@
  * Lists the terminals or ports inside a module or card, and the objects linked to a selected
  * terminal or port. Every method fills a ValueModel with a table name, key-field filters with
  * operators and result fields, runs it through the inherited getModel, and copies each returned
- * row into an ObjValuModel. The listing methods tag every row with a fixed resource type string.
+ * row into an ObjValuModel. The listing methods tag every row with a fixed resource type string,
+ * except that the port listing can use the type recorded on each port when asked to.
  * The link methods search line tables in both directions, take the far end's ID and type from each
  * row, and ask PubFunction for its display number. Each method returns an empty list when its type
  * check fails.
@@ -146,9 +147,18 @@
 	}
 	
 	/**
-	 * Gated on 308; lists RME_PORT rows for cardID with DELETE_STATE 0.
+	 * Gated on 308; lists RME_PORT rows for cardID with DELETE_STATE 0, each tagged "310".
 	 */
 	public List queryCardPorts(int originObjTypeID, String cardID)
+	{
+		return queryCardPorts(originObjTypeID, cardID, false);
+	}
+	
+	/**
+	 * Same listing, but when useRecordedType is true each port is tagged with its own
+	 * RES_TYPE_ID; a port without one is still tagged "310".
+	 */
+	public List queryCardPorts(int originObjTypeID, String cardID, boolean useRecordedType)
 	{
 		List list = new ArrayList();
 		
@@ -193,8 +203,11 @@
 					
 					Object resType = vm.getFieldValue("RES_TYPE_ID");
 					
-					// Ports get the fixed tag "310", a type getCardPortLinkInfo does not reject.
-					objModel.setResTypeID("310");
+					// The default tag is "310", a type getCardPortLinkInfo does not reject.
+					if(useRecordedType && resType != null)
+						objModel.setResTypeID(resType.toString());
+					else
+						objModel.setResTypeID("310");
 					
 					list.add(objModel);
 				}
